Event codes can be read out of the class, but nothing maps a number back to them. A handler that receives an event cannot ask whether its type or functionId is one of the defined codes; it has to hard-code the 1002–1017 range. It also cannot find which of the named codes a number stands for, which matters because several names share one code. I would like a way to check any number, or an event's own type and functionId, against the defined codes, and a way to list the names behind a code. Both should be reachable through the shared helper instance and statically.

The class holds sixteen event codes as private compile-time constants from CODE_1002 to CODE_1017. They are exposed through static getters, through the stateless CodeHelper instance DEFAULT (by number and by name), and through the two TYPE constants. Everything runs one way, from a name to a number. A sender picks a name such as getCancel or getGift and stores the number in type or functionId. A handler then compares the number it gets against whichever getters it cares about. Nothing in the file goes the other way.

The gap shows in two places. First, an event whose type or functionId was never set holds 0. The comment on getType already says 0 matches none of the codes, and a plain LiveEvent() or LiveEvent(int) leaves type at 0. A handler that wants to reject such events, or any stray number, has to know that the codes run from 1002 to 1017 and write that range itself. The range is only written down in a comment next to the constants. Second, the CodeHelper comment admits that several names share a code, so a type alone cannot tell them apart. For 1012, for instance, there are three names: SendMessage, PeerMessage and SettlementDone. There is no single place that answers "which names does this number stand for". That is what someone writing a log line or a debug view would want.

I want a range check and a reverse lookup, kept next to the constants they describe. The range check is a static isKnownCode(int) that compares against two new private bounds, FIRST_CODE and LAST_CODE. These are derived from CODE_1002 and CODE_1017, not written as fresh literals, so the bounds follow the constants if a code ever changes. The lookup is a static getNamesOf(int). It switches on the code and returns the CodeHelper getter names without their "get" prefix, in the order CodeHelper declares them.

I also want both on DEFAULT. The static getters and CodeHelper already mirror each other on purpose, and callers across the program read codes through LiveEvent.DEFAULT. CodeHelper therefore gains isKnownCode and getNamesOf that forward to the statics, just as its getCode methods do. It still holds no state. On the event itself I add hasKnownType() and hasKnownFunctionId(). Both fields are plain ints with a default of 0, and both end up carrying codes. The four-argument constructor puts a code in type, and the sender of a cancel puts getCancel into functionId. Checking the event directly reads better than pulling the field out and passing it to the static.

I considered keeping the names in a static array or map indexed by code - 1002. A switch on the constants keeps each name beside its code and needs no initialisation order, whereas the file declares DEFAULT before the constants. It also lets the method return a fresh array every call, so no caller can change a shared table. The case labels use CODE_1002 and the rest, which are compile-time constants, so the switch compiles. Referring to them from inside a method body raises no forward-reference problem.

Returning an empty array for an unknown code, not null or an exception, keeps the lookup total. A caller can log or print the result without a check. isKnownCode is there for anyone who needs a yes or no answer. The two answers agree: every code for which isKnownCode is true has at least one name, since the switch covers each of 1002 through 1017. A test should pin exactly that, by looping over the range and asserting a non-empty result for each code. It should also assert an empty result at 1001 and 1018.

Examples make the behaviour concrete. For code 1012, no lookup exists today. Afterwards getNamesOf(1012) gives an array holding "SendMessage", "PeerMessage" and "SettlementDone" in that order, and isKnownCode(1012) is true. For code 0, isKnownCode gives false and getNamesOf gives an empty array. 1001 behaves the same way. The comment by the constants says that value belongs elsewhere, so it is deliberately not treated as known here.

At the event level, a plain new LiveEvent() reports false from both hasKnownType and hasKnownFunctionId. An event built the way the cancel sender builds it (new LiveEvent() followed by setFunctionId(LiveEvent.DEFAULT.getCancel())) reports true from hasKnownFunctionId and false from hasKnownType. Its type is still 0. An event from the four-argument constructor reports whatever its type argument earns: true for 1009, false for 7.

The TYPE constants are not in the name table. They are values, not CodeHelper names, and both equal codes that already have names. TYPE_SERVICE_CONNECTED is 1002, which is Cancel, and TYPE_ACTIVITY_DESTROYED is 1003, which is Logout. So getNamesOf(1002) returns just "Cancel". I spell this out in the method comment by saying the names are those of the CodeHelper getters.

Nothing existing changes behaviour. No getter, setter, constructor, default or constant value moves. The three nullable fields keep their throwing getters. Every use elsewhere compiles and gets what it gets today, because the change only adds public methods and two private constants. No stored format or protocol is touched. Codes still travel as the same integers, and the names are only ever produced locally and never sent.

Some comments need updating to stay true. The class header describes codes only as flowing out through getters and constants, so it gains a sentence about checking a number and mapping it back. The DEFAULT comment says callers use it to read the codes, and now they can check and name them through it as well. The comment that says the codes run without gaps from 1002 to 1017 stays accurate. The new bounds sit right after it with a note on what uses them. The getType comment about 0 matching no code is still correct, and hasKnownType is the direct way to test it.

Adding a further code later means three things must agree: a new constant, an extended LAST_CODE if the run grows, and a new case with its names. A test that walks from FIRST_CODE to LAST_CODE through the public check, and compares it with getNamesOf, would catch a missing case. I keep the switch in the same order as the constants so a missing entry is easy to spot.

@@ -3,7 +3,8 @@
  * and note, and numbers in status and level, all with defaults. It also holds a LiveRoom, a
  * channel id and a user account whose getters throw until a value is set. Codes come from private
  * constants, read through static getters, through the stateless CodeHelper in DEFAULT by number or
- * by name, and through two public TYPE constants.
+ * by name, and through two public TYPE constants. Any number can be checked against the run of
+ * codes, and a code can be mapped back to the CodeHelper names that return it.
  */
 package com.caldatia.funny.caldatia.module.model;
 
@@ -42,6 +43,20 @@
 
     public final void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * True when type holds one of the codes from 1002 to 1017; a type left at 0 gives false.
+     */
+    public final boolean hasKnownType() {
+        return isKnownCode(this.type);
+    }
+
+    /**
+     * The same check for functionId, which also starts at 0.
+     */
+    public final boolean hasKnownFunctionId() {
+        return isKnownCode(this.functionId);
     }
 
     /**
@@ -303,6 +318,20 @@
         public final int getStartCharging() { return LiveEvent.getCode1017(); }
 
         /**
+         * Forwards to the static check, so DEFAULT accepts the same codes as LiveEvent.
+         */
+        public final boolean isKnownCode(int code) {
+            return LiveEvent.isKnownCode(code);
+        }
+
+        /**
+         * Forwards to the static lookup, so DEFAULT names codes as LiveEvent does.
+         */
+        public final String[] getNamesOf(int code) {
+            return LiveEvent.getNamesOf(code);
+        }
+
+        /**
          * Private, so instances come only through the marker constructor.
          */
         private CodeHelper() {
@@ -385,8 +414,59 @@
     }
 
     /**
-     * The shared CodeHelper for callers that read the codes through an instance rather than
-     * through the static getters.
+     * True for the codes from 1002 to 1017 and false for anything else, including 0 and 1001.
+     */
+    public static final boolean isKnownCode(int code) {
+        return code >= FIRST_CODE && code <= LAST_CODE;
+    }
+
+    /**
+     * The names of the CodeHelper getters, without "get", that return the given code, in the
+     * order CodeHelper declares them. Several names share a code, so the array can hold more
+     * than one; an unknown code gives an empty array. Each call returns a new array.
+     */
+    public static final String[] getNamesOf(int code) {
+        switch (code) {
+            case CODE_1002:
+                return new String[]{"Cancel"};
+            case CODE_1003:
+                return new String[]{"Logout"};
+            case CODE_1004:
+                return new String[]{"Refuse", "Reject"};
+            case CODE_1005:
+                return new String[]{"Accept"};
+            case CODE_1006:
+                return new String[]{"Busy"};
+            case CODE_1007:
+                return new String[]{"FetchLive"};
+            case CODE_1008:
+                return new String[]{"ChannelCreated", "Invite"};
+            case CODE_1009:
+                return new String[]{"ChannelJoined", "JoinChannel"};
+            case CODE_1010:
+                return new String[]{"CloseLive", "LeaveChannel"};
+            case CODE_1011:
+                return new String[]{"ChannelLeft", "LiveEnd"};
+            case CODE_1012:
+                return new String[]{"SendMessage", "PeerMessage", "SettlementDone"};
+            case CODE_1013:
+                return new String[]{"ChatEvent", "ReceiveMessage"};
+            case CODE_1014:
+                return new String[]{"Gift", "GiftSent"};
+            case CODE_1015:
+                return new String[]{"GiftEvent", "GiftReceived"};
+            case CODE_1016:
+                return new String[]{"UserOffline"};
+            case CODE_1017:
+                return new String[]{"StartCharging"};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * The shared CodeHelper for callers that read, check or name the codes through an instance
+     * rather than through the static methods.
      */
     public static final CodeHelper DEFAULT = new CodeHelper(null);
 
@@ -411,6 +491,12 @@
     private static final int CODE_1017 = 1017;
 
     /**
+     * The bounds of the run above, used by isKnownCode.
+     */
+    private static final int FIRST_CODE = CODE_1002;
+    private static final int LAST_CODE = CODE_1017;
+
+    /**
      * Posted by MainActivity once LiveService is bound: LiveService logs in to signalling (the
      * Cancel branch). TYPE_ACTIVITY_DESTROYED makes it log out.
      */
